Dev and test tooling can only get a player's domain state by sending it. To check what a client would be told about its universe, teacher, Destroyer office, charted sanctuaries or lessons, the packet has to be sent. It also cannot be built for a player who has no connection yet. Tooling should be able to get the exact packet contents without sending anything.

Today `sync` does two jobs in one body. It returns early when `player.f_8906_` is null, then works out every value the client needs and hands a fresh `DomainStateS2CPacket` straight to `UltraNetwork.toPlayer`. Those values are the sanctuary site or current universe, the teacher gated on stage 1, the offered teacher, the Destroyer universe and rank ordinal with the RuntimeException fallback, the charted mask, and the lessons mask or -1. The packet never leaves the method. Several callers are tooling, among them a test kit, a domain audit and a domain testing helper, and all they can do is call `sync`. That sends to the player, and they can never see what was sent. The same rules they would want to check, such as a stage-0 teacher being sent as 0 or disabled lessons being sent as -1, would have to be copied by hand to be checked.

I want a public method that builds and returns the packet without sending it. `sync` keeps its connection check and then sends whatever that method returns. This keeps one source of truth for the packet's contents. Copying the rules into the tooling would drift as soon as one of these gates changed. Passing a "send or not" flag into `sync` would change a signature that eleven places call. Returning the packet from `sync` itself would send it as a side effect. A separate builder avoids all three problems. The body stays where it is, so only its first line and its last statement change. The early return stays in `sync` and does not move into the builder. A snapshot for a player who is not connected yet is exactly the case tooling may want.

For callers nothing changes. `sync` still returns silently with no connection and otherwise sends one packet with the same seven values in the same order. Take a stage-0 player whose stored teacher is 3, with lessons switched off. Today `sync` sends teacher 0 and lessons -1, and nobody can read them back. With the change, `sync` sends exactly that, and the builder returns a packet carrying teacher 0 and lessons -1. If `DestroyerDomains.universeOf` returns 5 and `rank` then throws, both paths carry admin 5 and rank 0. The partial-failure behaviour the comment describes is kept, not altered.

One edge case is a player whose connection is still null. `sync` does nothing, as before. The builder still computes everything. That relies on `Sanctuaries`, `MultiverseService`, `AngelPath`, `DestroyerDomains` and `Lessons` reading server-side data rather than the connection, which is probably so but still has to be checked. The builder needs a short doc comment saying it sends nothing and needs no connection, so nobody mistakes it for a sync.

A test should check that the builder's packet matches what `sync` sends for the same player. It should also check that the builder works for a player with no connection. It should pin the stage-0 teacher of 0 and the disabled-lessons value of -1, probably through whatever accessors the packet exposes.

@@ -30,6 +30,14 @@
 
     public static void sync(ServerPlayer player) {
         if (player.f_8906_ == null) return; // no connection yet
+        UltraNetwork.toPlayer(player, snapshot(player));
+    }
+
+    /**
+     * Builds the packet that sync would send to this player, without sending it. Needs no
+     * connection, so audit and test code can read exactly what a client would be given.
+     */
+    public static DomainStateS2CPacket snapshot(ServerPlayer player) {
         int site = Sanctuaries.siteOf(player);
         // Inside a sanctuary, its universe counts as where the player is.
         int universe = site != 0 ? site : MultiverseService.here(player);
@@ -49,8 +57,8 @@
         }
         // -1 is sent when lessons are switched off, which differs from 0, an empty mask.
         int lessons = Lessons.enabled() ? Lessons.learnedMask(player) : -1;
-        UltraNetwork.toPlayer(player, new DomainStateS2CPacket(
-                universe, teacher, offered, admin, rank, Sanctuaries.chartedMask(player), lessons));
+        return new DomainStateS2CPacket(
+                universe, teacher, offered, admin, rank, Sanctuaries.chartedMask(player), lessons);
     }
 
     @SubscribeEvent
